On the admission approval screen, a single tap on the ty_tv child of a row immediately sends that request to the presenter. One stray tap while scrolling therefore acts on a child's admission, and nothing here lets the user back out.

The user should first be asked to confirm, with the question saying which row in the list is meant. Only confirming should send the request; cancelling or dismissing the question should send nothing. A repeated tap must not stack a second question, and a question that is still open should still be there after the screen is rotated.

The trouble sits in itemChildClick. When the tapped view's id is R.id.ty_tv, the branch calls mPresenter?.getApply with the row's id converted to a String, and nothing stands between the touch and that call. The row lives in a scrolling list, so an accidental tap is easy to make. Acting on an admission request is probably not something the user can reverse from this screen.

The natural remedy is a confirmation step inside the activity. The tap should only open a question, and the existing getApply call should move behind the positive button. The presenter keeps the same method and receives the same String, so its contract does not have to change. This also keeps the decision in the view layer, where the tap is handled and where a dialog has a suitable context.

I considered asking in the presenter or in the adapter instead. The presenter would then need a new view callback merely to put a question back on this screen, which means a wider contract for a purely visual step. The adapter would need to know about dialogs and about what follows a confirmation. The activity already receives the child click together with the position, so it is the smallest place that has everything.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and works with a plain activity context. MProgressDialog is already used in this class, but it shows progress and is not meant for asking questions. The strings are written directly in the code, as the title 入园审批 already is, because adding string resources would reach beyond this class.

The question has to identify the request. The only entity property I can rely on from these lines is id, which means little to a user, so I name the row by its place in the list. The click position is the same index that itemChildClick passes to getItem, so it counts from zero, and position + 1 is the number a person would count to. A name would be friendlier, but that depends on which properties TeacherApprovalEntity has, and that still has to be checked.

Take a row at position 2 whose id is 42. Today the tap calls getApply("42") straight away. With the confirmation, the tap shows 确定要提交第3条申请的审批吗？ and calls nothing. Pressing 确定 then calls getApply("42"), the same argument as before, while pressing 取消 or the back key closes the dialog and the presenter is never called.

A null id is a second case worth following. The conversion with toString currently gives the text "null", and getApply("null") goes out on the tap. I keep the conversion at the same spot, so after confirmation the presenter still receives "null". Whether such rows should be blocked is a separate question, and the existing comment about the conversion stays true.

Two quick taps could deliver two click events before the first dialog takes over the touch input. The function that opens the dialog therefore returns early when applyDialog is already showing. The first question wins, and the second tap is dropped rather than replacing the request under the user's finger. The positive button's lambda captures the id that was passed in, so it cannot pick up another row's id even if the list content shifts behind the dialog.

Rotation needs care, because a plain AlertDialog is not restored when the activity is recreated. I keep the id and row number in two properties and write them in onSaveInstanceState, but only while the dialog is actually showing. That condition means I do not have to clear the properties on each way of closing the dialog: after 确定, 取消 or the back key, isShowing is false and nothing is saved. initData receives the saved Bundle, so it can reopen the question there once the title is set. If the Bundle is null or has no saved id, nothing opens.

After a recreation the list is probably loaded again, and if a new request has arrived in the meantime, the row number in the restored question could be out of date. The id is what gets sent, so the right request is still acted on. I accept that small mismatch, because holding back the question until the list has loaded would tie it to the paging code for little gain. The other lifecycle duty is to dismiss the dialog in onDestroy, before the super call, since otherwise its window would leak when the activity goes away. By that time the state has already been saved, so dismissing the dialog there does not lose the pending question.

Nothing changes for the rest of the program at the type level. The Dagger component injects this activity by its class, and AttendanceTest passes the class to assertScreen; neither depends on what a tap does. The description at the top of the file does become false, since it says that a tap sends the id, so it has to describe the confirmation instead.

A test should pin down the order of events with a mocked presenter. After a ty_tv click on position 2 with id 42, getApply must not have been called and the message must contain 第3条. Pressing the positive button must produce exactly one call with "42", and pressing the negative button must produce none. Two clicks in a row should leave one dialog, for the first row. Recreating the activity with the dialog open should show the same question, whereas recreating it after a cancel should show none.

@@ -1,11 +1,13 @@
 /*
  * Lists admission requests page by page and lets the user act on each one. getData asks the
  * presenter for the current page index and size, and doSuccess passes the page and the total to
- * doSuc. Tapping the ty_tv child of a row sends that row's id to getApply. The presenter answers
- * through doApply, which shows the reply and reloads the list.
+ * doSuc. Tapping the ty_tv child of a row opens a confirmation, and only confirming it sends that
+ * row's id to getApply. An open confirmation is shown again when the activity is recreated. The
+ * presenter answers through doApply, which shows the reply and reloads the list.
  */
 package com.sun.common_home.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,17 @@
 class AdmissionApprovalActivity : BaseListActivity<TeacherApprovalEntity?, AdmissionApprovalPresenter?>(),
     AdmissionApprovalContract.View {
 
+    companion object {
+        private const val STATE_APPLY_ID = "state_apply_id"
+        private const val STATE_APPLY_ROW = "state_apply_row"
+    }
+
+    private var applyDialog: AlertDialog? = null
+
+    // The request applyDialog asks about; only meaningful while that dialog is showing.
+    private var pendingApplyId: String? = null
+    private var pendingApplyRow = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAdmissionApprovalComponent
             .builder()
@@ -48,6 +61,7 @@
         super.initData(savedInstanceState)
         // The title is a fixed string here, not a string resource as on the sibling screens.
         findViewById<TextView>(R.id.tv_title).text="入园审批"
+        restoreApplyDialog(savedInstanceState)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -67,7 +81,8 @@
         when(view.id){
             R.id.ty_tv->{
                 // The id is sent as a String, so a null id becomes the text "null".
-                mPresenter?.getApply(teacherApprovalEntity.id.toString())
+                // Nothing is sent yet: the user has to confirm first. Rows are counted from 1.
+                askApply(teacherApprovalEntity.id.toString(), position + 1)
 
             }
         }
@@ -76,6 +91,26 @@
     override fun getData() {
         // The page index is sent as a String while the size goes as the int from getmPageSize.
         mPresenter?.getApproval(getmPageIndex().toString(),getmPageSize())
+    }
+
+    /**
+     * Asks whether the request in the given row, counted from 1, should be submitted, and sends
+     * its id only when the user confirms. While a question is open, further calls are ignored.
+     */
+    private fun askApply(id: String, row: Int) {
+        if (applyDialog?.isShowing == true) {
+            return
+        }
+        pendingApplyId = id
+        pendingApplyRow = row
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle("入园审批")
+            .setMessage("确定要提交第${row}条申请的审批吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter?.getApply(id)
+            }
+            .show()
     }
 
     override fun showLoading() {
@@ -98,6 +133,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back, so only an open one is saved.
+        if (applyDialog?.isShowing == true) {
+            outState.putString(STATE_APPLY_ID, pendingApplyId)
+            outState.putInt(STATE_APPLY_ROW, pendingApplyRow)
+        }
+    }
+
+    /**
+     * Opens the question again if it was still open when the state was saved.
+     */
+    private fun restoreApplyDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val id = savedInstanceState.getString(STATE_APPLY_ID) ?: return
+        askApply(id, savedInstanceState.getInt(STATE_APPLY_ROW))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
+    }
+
     override fun isDark(): Boolean {
         // Returns true for this screen.
         return true
